The start test opens the launcher activity, follows whatever activities it starts by itself and prints the screen it ends on. Then it stops. Any screen that waits for input, such as a form with empty fields and a button, is as far as it can ever get, so the later screens and their talk with the server stand-in are never exercised. I want to pass a short script on the command line as -Dstart.steps. Each step either types a value into the field with a given hint or taps the view with a given label. After every step the run should again follow any new activities and print each screen. A step that names nothing on the current screen should fail the test with a clear message. Without the property the run should behave as it does now.

Today the test method does everything inline. It builds the launcher activity and prints it. Then it loops: it idles the main looper for two seconds, asks the shadow of the current activity for its next started intent, and either stops or builds and prints that activity. Once no activity starts anything more, it stops the server. Nothing can ever act on a screen. A screen that needs a field filled in or a button pressed ends the run, and everything behind it is never reached.

The smallest change that opens that up is to let the caller describe what a person would do, one action per step. The two actions that matter are typing into a field and tapping something. The print helper already names fields by their hint, shown in brackets when empty, and other views by their text. So the natural way to address them is by exactly those strings. Someone reading the printed output can copy a hint or a label straight into the next step. I use one system property, start.steps, with steps separated by semicolons. A step of the form hint=value fills the EditText whose hint equals the part before the first '='. Any other step taps the shown TextView whose text equals it. That also covers Buttons, which are TextViews. The test already reads stub.port through a system property, so another property fits the way it is run.

Following started activities now has to happen after every step as well as after the launch. So the existing loop moves into its own helper, which idles, builds and prints each new activity and returns the last one reached. The launch path calls it once, exactly as before. After each step the same helper runs again. If a step leads nowhere new, for example it only fills a field, the helper returns the same activity and I print it myself. That way every step shows its effect on the screen.

Finding the target needs a tree walk like collect. It skips views that are not shown, because a hidden button with the right label must not be picked. It returns the first match in the same order collect prints, so the first entry with that text in the printed list is the one acted on. I pass the match as a java.util.function.Predicate so one walk serves both kinds of step. That needs an import. The label is often on a child TextView inside a clickable row or card, so before calling performClick I climb parents until I reach a clickable view or run out of View parents. If nothing matches, the step throws an AssertionError naming the step and the activity class. Silently skipping would let the run carry on and print a misleading final screen.

There are edge cases. Only the first '=' splits a field step, so a value may itself contain '='. A hint containing '=' cannot be addressed. A label containing '=' is read as a field step, and I accept both limits for now. Steps are trimmed and empty ones ignored, so a trailing semicolon does no harm. Values cannot contain ';'. Typing uses setText, which fires the text watchers the app may rely on, but not key events.

Take the run without the property. System.getProperty returns "", splitting "" on ";" gives a single empty string, and that is skipped. So the output is the launcher screen followed by each started activity, the same as the present loop produces. The server is then stopped as before.

Now take -Dstart.steps="User=demo;Login" on a screen whose empty field prints as [User] and whose button prints Login. Today the run prints that screen and ends. With the new lines, the first step sets the field to demo and nothing new starts, so the same screen prints again with demo where [User] stood. The second step taps Login, and the looper is idled for two seconds. Whatever the app starts in response is built and printed, as many screens deep as it chains.

What the test should pin down is clear. With no steps, the output must be identical to today's. A field step must change the printed text of that screen. A tap that starts an activity must print the new screen. A step naming a missing hint or label must fail with the AssertionError rather than pass. The Javadoc's run line and description also need to mention the steps so the property can be found.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,10 @@
  * The start: Robolectric plays Android, the app's host. It starts the server stand-in, points
  * Constant.WEB_URL at it, opens the launcher activity of the manifest (the application is
  * ThisApplication), follows the activities it starts and prints the screen reached.
- * Run with: mvn -B -q test -Dtest=Start
+ * Optional steps, separated by ';', then act on the screens: "hint=value" types value into
+ * the shown field with that hint, any other step taps the shown view with that text. After
+ * each step the activities started are followed and printed again.
+ * Run with: mvn -B -q test -Dtest=Start [-Dstart.steps="hint=value;Label"]
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -40,15 +44,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         print(activity);
-        Intent next;
+        activity = follow(activity);
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
+            act(activity, step.trim());
+            Activity reached = follow(activity);
+            if (reached == activity) print(activity);
+            activity = reached;
+        }
+        server.stop();
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(activity);
         }
-        server.stop();
     }
 
     private static void print(Activity activity) {
@@ -70,4 +84,33 @@
             }
         }
     }
+
+    private static void act(Activity activity, String step) {
+        System.out.println("step: " + step);
+        View root = activity.getWindow().getDecorView();
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            String hint = step.substring(0, eq);
+            View view = find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
+            if (view == null) throw new AssertionError("no field [" + hint + "] on " + activity.getClass().getSimpleName());
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else {
+            View view = find(root, v -> v instanceof TextView && step.equals(((TextView) v).getText().toString()));
+            if (view == null) throw new AssertionError("nothing labelled " + step + " on " + activity.getClass().getSimpleName());
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            view.performClick();
+        }
+    }
+
+    private static View find(View view, Predicate<View> match) {
+        if (!view.isShown()) return null;
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
